When prerequisite checks are not required, the wizard says nothing about problems it already knows of. A failed admin server check, different user names on the source and destination hosts, and missing shared or staging locations all pass silently, and the user meets them only after submitting. In that mode, please show each of these as a warning and still let the user move on, without making any extra contact with a host and without a new failure if no transfer mode is set. When prerequisite checks are required, messages and blocking must stay exactly as they are.

The setting behind isPrereqCheckReq decides two things at once today: whether a failed check stops the user, and whether the user hears about it at all. In step 1 the admin server check has already run and returned false by the time the setting is read. If the setting is false, the whole body is skipped and the failed result is dropped. I want to separate the two questions, so that turning the requirement off removes the block but keeps the information.

The same thing happens in the other steps. When checks are not required, the inputs page still puts the source and destination user names on the bean, with empty strings as the fallback, yet nobody compares them. In step 3 the present comment says outright that the wizard advances with none of the checks. A user who forgot the network path therefore leaves the page without a word, although the bean holds everything needed to notice.

The simplest alternative is to run every check in both modes and only lower the severity. I decide against that. Someone who turns the requirement off probably does so because some checks cannot succeed in their environment, or take too long, and BIP validation, the FTP check and credential tests probably reach out to hosts. The line I draw is that a warning may use only what the wizard already has: the admin server result that is computed anyway, the user names just copied, and the locations on the bean. Nothing new is contacted.

For the message itself I add one private method, showPrereqMessage, which takes a flag saying whether the check is required. With true it makes the call that the admin server check and the options page make now: an ERROR with the same component id, the same resource keys, true, and emT:inlineMsgParentLayout. With false it shows a WARNING with the same two texts, not tied to any component. I leave the component id out on purpose, because the user is about to leave the page that holds the field.

In step 1 I read the setting once into adminCheckReq, show the message either way, and return null only when it is true. Take a wrong admin password with checks not required. Under the present lines the condition is false, no dialog appears, and control goes on to the permission check. Under the new lines a warning with the MULTIOMS_ADMINSERVER texts appears, and control goes on to the same permission check. With checks required, the error and the null return are what they were.

For the user names, the present condition is long and sits only in the branch where checks are required. I move the comparison into hostUserNamesDiffer, so both modes share one rule: both names non-null and different when case is ignored. The required branch keeps its own !inputPageError guard in front and its own error dialog, so "oracle" against "ORACLE" still passes there, and "oracle" against "emadmin" still produces the error.

In the other mode the comparison comes after the catch block rather than inside the try. That placement matters for two reasons. If reading a credential fails, both names are reset to empty strings, which are equal, so no misleading warning follows a lookup that did not work. And a problem while showing the dialog cannot land in a handler that wipes the names. With "oracle" and "emadmin", the present lines leave inputPageError as it is and say nothing; the new lines warn, and inputPageError is still untouched, so the warning itself never blocks.

For the options page I give validateOptionsPage a required flag instead of writing a second method with the same rules about which mode needs which location. The existing call passes true and still acts on the result. The new call in step 3 passes false and ignores the result, because a missing location is only advice there. Two missing staging locations give two warnings, just as they give two errors today. The method is private, so the extra parameter touches nobody outside the class.

There is one trap. The method calls equalsIgnoreCase on the file transfer mode, so a null mode throws. That cannot happen today when checks are not required, because the method is not reached. I therefore test the mode for null before the new call, and such a user advances with no warning, as now. I do not make the method itself tolerate null, because the comment after the existing call relies on it having already used the mode, and the required path should keep its behaviour.

The step 3 comment becomes false as it stands, so it has to say that missing locations now bring a warning. The comment in step 1 changes for the same reason. The return description of validateOptionsPage also needs new wording, since a true result no longer always goes with an error.

Two points still have to be checked in a running wizard. One is that a warning raised just before the train moves on is really displayed on the next page. The other is the wording: the texts behind the existing keys were written for errors, and MULTIOMS_INPUT_REQ probably sounds firmer than a warning should. I reuse them anyway, because new keys would have to be added to the resources as well, and the severity already tells the two cases apart.

Tests should pin down both settings of isPrereqCheckReq. With it false: a failed admin server check gives one warning and reaches the permission check; differing names give one warning, while names differing only in case, or both empty, give none; sharedLoc mode with a null network path gives one warning; a null mode gives none and throws nothing. With it true: the inputs that give a warning there give errors with the same arguments as today, and the step is not left.

@@ -164,10 +164,11 @@
 		  if (!MultiomsPrereqChecks.checkAdminServer(multiomsBean.getAdminUserName(), multiomsBean.getAdminPassword()))
 		  {
 			  // A failed admin server check blocks only when prerequisite checks are required;
-			  // otherwise control goes on to the permission check.
-			  if (multiomsBean.isPrereqCheckReq()){
-				  AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, MultiomsDeploymentUtil.getResourceString("MULTIOMS_ADMINSERVER_SUMMARYMSG"),
-						  MultiomsDeploymentUtil.getResourceString("MULTIOMS_ADMINSERVER_DETAILSMSG"),true,"emT:inlineMsgParentLayout");
+			  // otherwise it is shown as a warning and control goes on to the permission check.
+			  boolean adminCheckReq = multiomsBean.isPrereqCheckReq();
+			  showPrereqMessage(adminCheckReq, null, "MULTIOMS_ADMINSERVER_SUMMARYMSG",
+					  "MULTIOMS_ADMINSERVER_DETAILSMSG");
+			  if (adminCheckReq){
 				  return null;
 			  }
 		  }
@@ -254,7 +255,12 @@
 		  }
 	  } else if (stepNum == 3){
 		  // Step 3 runs the BIP, options, file transfer, port and e-mail checks only when
-		  // prerequisite checks are required; otherwise it advances with none of them.
+		  // prerequisite checks are required; otherwise it only warns about missing locations
+		  // and advances. Without a transfer mode it is unknown which locations are needed, so
+		  // nothing is shown.
+		  if (!multiomsBean.isPrereqCheckReq() && multiomsBean.getFileTransferMode() != null) {
+			  validateOptionsPage(multiomsBean, false);
+		  }
 		  if (multiomsBean.isPrereqCheckReq()) {
 			  if(multiomsBean.isEnableBip()) {
 				  m_log.debug("BIP: Multioms Train Bean: Performing local and remote BIP validations");
@@ -271,7 +277,7 @@
 					  return null;   
 				  }
 			  }
-			  if (validateOptionsPage(multiomsBean)) {
+			  if (validateOptionsPage(multiomsBean, true)) {
 				  return null;
 			  }
 			  // getFileTransferMode must not be null here, as validateOptionsPage has already
@@ -484,7 +490,7 @@
 				inputPageError = true;
 			}
 			//source and destination host user names must be the same
-			if(!inputPageError && multiomsBean.getSourceHostUserName() != null && multiomsBean.getDestinationHostUserName() != null && !multiomsBean.getSourceHostUserName().equalsIgnoreCase(multiomsBean.getDestinationHostUserName()))
+			if(!inputPageError && hostUserNamesDiffer(multiomsBean))
 			{
 				// Reached only when both credential checks passed, both names are non-null and
 				// they differ ignoring case; for example "oracle" and "ORACLE" count as the same
@@ -510,16 +516,53 @@
 				multiomsBean.setDestinationHostUserName("");
 				e.printStackTrace();
 			}
+			// Different user names are only a warning here. After a failed lookup both names are
+			// empty and therefore equal, so nothing is shown.
+			if (hostUserNamesDiffer(multiomsBean)) {
+				showPrereqMessage(false, null, "MULTIOMS_USERNAME_SUMMARYMSG", "MULTIOMS_USERNAME_DETAILMSG");
+			}
 		}
 		return inputPageError;
 	}
 	
 	/**
+	 * Compare the source and destination host user names, ignoring case
+	 * @param multiomsBean - the form backing bean
+	 * @return true if both names are set and they differ, else false
+	 */
+	private boolean hostUserNamesDiffer(MultiomsDeploymentBean multiomsBean)
+	{
+		String srcUserName = multiomsBean.getSourceHostUserName();
+		String destUserName = multiomsBean.getDestinationHostUserName();
+		return srcUserName != null && destUserName != null && !srcUserName.equalsIgnoreCase(destUserName);
+	}
+	
+	/**
+	 * Show the message of a failed check, as an error if the check is required, else as a warning
+	 * @param required - true if the check must pass before the user can move on
+	 * @param clientId - id of the component the error belongs to, or null; not used for a warning
+	 * @param summaryKey - resource key of the message summary
+	 * @param detailKey - resource key of the message details
+	 */
+	private void showPrereqMessage(boolean required, String clientId, String summaryKey, String detailKey)
+	{
+		String summary = MultiomsDeploymentUtil.getResourceString(summaryKey);
+		String detail = MultiomsDeploymentUtil.getResourceString(detailKey);
+		if (required) {
+			AdfUtil.showMessageDialog(clientId, AdfUtil.MESSAGE_TYPE.ERROR, summary, detail, true,
+					"emT:inlineMsgParentLayout");
+		} else {
+			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING, summary, detail);
+		}
+	}
+	
+	/**
 	 * Validate options page to check for user provided shared location/staging location
 	 * @param multiomsBean - the form backing bean
-	 * @return true if there is any error, else false.
+	 * @param required - true to show missing locations as errors, false to show them as warnings
+	 * @return true if a needed location is missing, else false.
 	 */
-	private boolean validateOptionsPage(MultiomsDeploymentBean multiomsBean) 
+	private boolean validateOptionsPage(MultiomsDeploymentBean multiomsBean, boolean required) 
 	{
 		// For "sharedLoc" mode, compared ignoring case, only the network path is needed; any other
 		// mode, ftp included, needs both staging locations. Only null counts as empty.
@@ -527,27 +570,21 @@
 		//if shared location transfer mode has been selected
 		if (multiomsBean.getFileTransferMode().equalsIgnoreCase("sharedLoc")) {
 			if (multiomsBean.getNetworkPath() == null) {
-				AdfUtil.showMessageDialog("emT:networkpath", AdfUtil.MESSAGE_TYPE.ERROR,
-						MultiomsDeploymentUtil.getResourceString("MULTIOMS_INPUT_REQ"), 
-						MultiomsDeploymentUtil.getResourceString("MULTIOMS_SHARED_PATH_EMPTY_DETAILMSG"), true,
-						"emT:inlineMsgParentLayout");
+				showPrereqMessage(required, "emT:networkpath", "MULTIOMS_INPUT_REQ",
+						"MULTIOMS_SHARED_PATH_EMPTY_DETAILMSG");
 				optionPageError = true;
 			}
 		} else {
 			//validate src staging location
 			if (multiomsBean.getSrcStagingLoc() == null) {
-				AdfUtil.showMessageDialog("emT:srcStagingId", AdfUtil.MESSAGE_TYPE.ERROR,
-						MultiomsDeploymentUtil.getResourceString("MULTIOMS_INPUT_REQ"), 
-						MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_STG_EMTPY_DETAILMSG"), true,
-						"emT:inlineMsgParentLayout");
+				showPrereqMessage(required, "emT:srcStagingId", "MULTIOMS_INPUT_REQ",
+						"MULTIOMS_SRC_STG_EMTPY_DETAILMSG");
 				optionPageError = true;
 			}
 			//validate dest staging location
 			if (multiomsBean.getDestStagingLoc() == null) {
-				AdfUtil.showMessageDialog("emT:destStagingId", AdfUtil.MESSAGE_TYPE.ERROR,
-						MultiomsDeploymentUtil.getResourceString("MULTIOMS_INPUT_REQ"),
-						MultiomsDeploymentUtil.getResourceString("MUTLIOMS_DEST_STG_EMPTY_DETAILMSG"), true,
-						"emT:inlineMsgParentLayout");
+				showPrereqMessage(required, "emT:destStagingId", "MULTIOMS_INPUT_REQ",
+						"MUTLIOMS_DEST_STG_EMPTY_DETAILMSG");
 				optionPageError = true;
 			}
 		}
